Only one action mode per view binder and one request per presenter can be published at a time, but nothing stops two calls from overlapping. A second call overwrites what the first one published. When either call ends, its cleanup clears the shared state, even if that state now belongs to the other, so a request still waiting for an answer can vanish.

Overlapping calls should behave predictably. A new action mode should replace the one showing, with the replaced call returning normally. A new request should wait until earlier ones are finished and cleared. Calls that do not overlap should give the results they give now.

The header comment states the rule both helpers follow: publish, await, clean up. That order is sound for one call in isolation. The trouble is that the published slot belongs to the holder and not to the call: `bindStorage` writes `this.actionMode`, and `setCachedResult` writes `holder.currentRequest`. Neither checks whether the slot is already taken, and neither cleanup checks whether the slot still holds what its own call put there. With two calls in flight on one holder, the cleanup of whichever ends first lands on the other.

The request case is the easiest to trace. Say R1 is published on a presenter and is awaiting its completion when a second call arrives with R2. Today the state goes to R1, then straight to R2, so R1 is no longer presented although its caller still waits. If R1 then completes or is cancelled, its finally block sets null while R2 is pending, and R2 disappears unanswered. The sequence of values is R1, R2, null, null. What I want is R1, null, R2, null, with the second call suspended until the first null has been set.

The action mode has the same shape. The first call stores its mode in `this.actionMode`, the second stores another one over it, and the first call's teardown is then aimed at a field that no longer describes its own mode. The comment above the try promises that the tracker is ended and the mode finished on every way out of the await, but with a shared field that promise only holds if calls do not overlap.

The two helpers need different policies. A request probably carries a question somebody has to answer, so dropping the earlier one would lose work, and queueing is right. An action mode reflects what is on screen at the moment, and a second call means the first is out of date. Making the new mode wait for someone to dismiss the old one would be worse than today, where the second call at least starts its mode straight away. So a new mode takes over and a new request waits. What they share is that the slot is held from publishing to the end of cleanup, and a `Mutex` per holder expresses exactly that.

I considered having each finally block clear the slot only if it still holds its own value. That would stop the wrong clear, but R1 would still be hidden behind R2 and would still be waiting for an answer that can hardly come once it is off screen. It would also need a read of the request state, which these lines only ever write. Holding the slot for the full cycle deals with both halves and leaves the cleanup code as it is.

The mutex has to live somewhere, and `ViewBinder` and `RequestPresenter` are declared elsewhere, so I keep the turns in a private weak map keyed by holder. A `PublishTurn` holds a mutex and a reference to the newest job, and the job could keep its holder reachable, so `takeOver` clears that reference in its own finally block. Otherwise the weak key would be pointless. Lookups are synchronized because calls may come from several threads. The map uses the holder's equality; I expect both types to have plain identity, but that still has to be checked.

For the takeover I run the work as a child job inside `coroutineScope`. The newer call swaps its job into `latest` and cancels the one it finds there. Cancelling the child does not fail the surrounding scope, so the replaced caller returns normally, as if its mode had been dismissed, and gets no `CancellationException` it did not ask for. A caller that really is cancelled still sees its cancellation, and an exception from the work still fails the scope and reaches the caller. The cost is that the child is launched, so under some dispatchers the mode starts one dispatch later than it does now.

Three overlapping modes work too. If A is showing, B cancels A and waits for the lock. If C arrives before A has finished cleaning up, C cancels B, which leaves the queue without ever showing anything, and C starts once A releases the lock. For requests, a caller cancelled while it waits never reaches the try, so it neither publishes its value nor sets null over the request that is up. A request whose completion is already done when its turn comes is published and cleared again at once, which matches a lone call today.

Different holders do not affect each other, since each has its own turn. A single call on an idle holder takes a free lock and runs the same steps as before. One point to check is a cleanup that runs off the view's thread: the lock covers the suspend function, not work that it may have posted to the view and that has yet to run.

Tests should pin the request sequence R1, null, R2, null by recording every value, including the variant where R1 is cancelled and not completed. Another should cancel R2 while it waits and confirm that R1 stays published. For the mode, a second call on the same binder should make the first return without an exception and have its tracker ended before the second mode starts. Two different binders should both stay open. Since these helpers are private, the tests will probably have to go through whatever calls them.

@@ -2,22 +2,61 @@
  * Suspend helpers that turn callback- and task-based work into sequential code by awaiting a task,
  * signal or completion. Where a helper publishes state (the action mode, the current request), it
  * clears that state in a finally block, so cancellation also tears it down. The action-mode and
- * request helpers both follow the same order: publish, await, clean up.
+ * request helpers both follow the same order: publish, await, clean up. A holder publishes one thing
+ * at a time: a new action mode replaces the one showing, a new request waits for earlier ones.
  */
 package unnamed
 
 import android.os.Looper
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+
+// The right to publish on one holder. The mutex is held from publishing to the end of the cleanup.
+private class PublishTurn {
+   val mutex = Mutex()
+   val latest = AtomicReference<Job?>(null)
+}
+
+// Keyed weakly, so an entry goes away together with its holder.
+private val publishTurns = WeakHashMap<Any, PublishTurn>()
+
+private fun turnOf(holder: Any): PublishTurn =
+   synchronized(publishTurns) { publishTurns.getOrPut(holder) { PublishTurn() } }
+
+// Cancels the previous takeover and runs the block once its cleanup is done. Only the child job is
+// cancelled, so the replaced caller returns normally.
+private suspend fun PublishTurn.takeOver(block: suspend () -> Unit) {
+   coroutineScope {
+      val job = launch { mutex.withLock { block() } }
+      try {
+         latest.getAndSet(job)?.cancel()
+         job.join()
+      } finally {
+         latest.compareAndSet(job, null)
+      }
+   }
+}
 
 private suspend infix fun ObservedHost.observeWith(block: suspend (Any?, Any?) -> Any?) {
    BaseTask2.collectInto(HostStateReader(this, 2), SuspendBlockContinuation(block, this, null, 3))
 }
 
+// Shows the action mode, replacing the one an earlier call still shows on the same binder.
+private suspend fun ViewBinder.bindStorage(storage: StorageSource) {
+   turnOf(this).takeOver { showModeInTurn(storage) }
+}
+
 // Shows the action mode on the view's thread and keeps it until the completion signal fires.
-private suspend fun ViewBinder.bindStorage(storage: StorageSource) {
+private suspend fun ViewBinder.showModeInTurn(storage: StorageSource) {
    val tracker = this.sessionTracker
    val view = this.view
    val completion = ModeCompletion()
@@ -40,8 +79,8 @@
       this.actionMode = mode
    }
 
-   // The finally block runs both on normal completion and on cancellation, so the tracker is ended
-   // and the mode finished either way.
+   // The finally block runs both on normal completion and on cancellation, which includes being
+   // replaced by a later call, so the tracker is ended and the mode finished either way.
    try {
       completion.signal.await()
    } finally {
@@ -76,13 +115,16 @@
 
 private suspend fun setCachedResult(holder: RequestPresenter, result: PresentedRequest) {
     val state = holder.currentRequest
-    // The request stays published only while its completion is awaited; the finally block resets
-    // it to null even if the await is cancelled.
-    try {
-        state.setValue(result)
-        result.completion.await()
-    } finally {
-        state.setValue(null)
+    // Requests on one holder take turns in order of arrival, so none hides or clears another.
+    turnOf(holder).mutex.withLock {
+        // The request stays published only while its completion is awaited; the finally block resets
+        // it to null even if the await is cancelled.
+        try {
+            state.setValue(result)
+            result.completion.await()
+        } finally {
+            state.setValue(null)
+        }
     }
 }
 
